When the present-message list comes back, every entry whose image is not cached starts its own download, even if several entries name the same image. A response where many messages share one picture fires the same download several times in parallel. It also makes the ticket activity wait for one completion per duplicate. On top of that, the loop repeats the same cache lookup for the same name. Each distinct uncached image should be downloaded only once per response, and the activity should be told that number. This keeps the step before the confirm screen short.

Today onResponse walks the list from response.getList() and builds one PresentMessage per entry. For each entry it asks VmApp.getInstance().getImageCache(TICKET_PRESENT, fileName) whether the image is cached. If it is not, it increments count and starts a TicketImageDownloadTask on the shared executor. After the loop, count goes to PresentTicketBaseActivity.notifyImageCount, and the comment says it becomes the latch size. The loop keeps no memory of which names it has already handled. The only thing standing between two entries with the same imageUrl and two downloads is the cache. Neither download has finished by the time the loop reaches the second entry, so the cache cannot help.

This loop is the work that runs before the confirm screen appears. Present messages are plausibly drawn from a small set of stock images, so repeated names are likely rather than exotic. Each repeat costs a network request, an executor slot, a decode and a cache write for a bitmap that is already on its way. The activity also waits for every one of those extra tasks to count down before it moves on. Each repeat also pays for a second cache lookup, a singleton fetch and a second map read for "id".

I want one download per distinct uncached name in a single response, with count equal to the number of downloads actually started. A HashSet of names seen so far in this call fits. Set.add returns false for a name already there, so the test and the bookkeeping are one call. When a name repeats, the entry still gets its PresentMessage, because the confirm screen needs every message, but the loop skips both the cache lookup and the download for it. A repeated name whose first occurrence was cached needs no lookup either, since the first check already found it.

Another option is to keep the per-entry loop and let the download task or the cache notice that a fetch is in flight. That would mean changing code elsewhere and would still leave count too high, so the activity would wait for callbacks that never arrive. The local set keeps the fix inside this callback and keeps count consistent with the tasks started, which the latch depends on. Deduplicating by sorting the list or building a map first is also possible, but that would either reorder messageList or need a second pass. The set preserves the original order and stays a single pass.

Smaller savings come from the same loop. messageList is sized to responseBody.size() up front, since exactly one element is added per entry. VmApp.getInstance() is read once before the loop instead of per entry. It is probably a plain singleton accessor, so this is safe, though that is worth confirming. The "id" value is read from the map once into a local, and the same value is then tested and parsed. A missing id still becomes 0 and a non-numeric id still throws NumberFormatException, so the existing comment stays true. A null responseBody still throws a NullPointerException, now at size() instead of at the loop header.

For an example, take five messages where two have cached images and the other three name "a.png", "b.png" and "a.png", none cached. Today the loop starts three downloads, two of them for "a.png", and notifyImageCount receives 3. Under the new lines it starts downloads for "a.png" and "b.png", and notifyImageCount receives 2. messageList holds the same five PresentMessage objects in the same order in both cases. Three messages all naming one uncached image go from count 3 and three tasks to count 1 and one task. A list with no repeated names behaves exactly as before.

A null imageUrl is an edge case. HashSet accepts null, so several null names collapse into one like any other repeat. The first null still gets the same cache check and, if uncached, the same download call as today. Only the redundant repeats go away.

The header comment says the callback starts a download for each image not yet cached and reports how many downloads it started. The new version says each distinct image. The inline count comment's example gets a case with a repeated name, so it matches the new counting. The onError path, the constructor and the public parent field stay as they are. The caller that builds this callback from FriendConnectCallback and hands it to fetchMessages needs nothing new.

A test should pin down a few things. A response with repeated uncached names starts one task per distinct name and passes that number to notifyImageCount. messageList keeps every entry in response order. A response with unique names gives the same count as before. Mixed cached and uncached repeats count only the distinct uncached names.

@@ -1,7 +1,8 @@
 /*
  * Handles the present-message list returned after the friend connection. onResponse turns each
- * entry into a PresentMessage, starts a download for each image not yet cached, and then tells the
- * ticket activity how many downloads it started, so the activity waits for that many callbacks. On
+ * entry into a PresentMessage, starts one download for each distinct image not yet cached (an image
+ * named by several entries is fetched only once), and then tells the ticket activity how many
+ * downloads it started, so the activity waits for that many callbacks. On
  * error it stops the progress display and either uses the inherited handling for status 950 or
  * opens the confirm screen with no messages.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.galrevik.vmapp.common.ImageCache;
 import jp.co.galrevik.vmapp.common.VmApp;
@@ -40,18 +43,28 @@
     public void onResponse(int requestCode, ApiResponse response) {
         Logger.info("メッセージが取得できました。");
         List<Map<String, String>> responseBody = response.getList();
-        List<PresentMessage> messageList = new ArrayList<>();
+        List<PresentMessage> messageList = new ArrayList<>(responseBody.size());
+        // Image names already handled in this response, so a repeated name is neither looked up in
+        // the cache again nor downloaded a second time.
+        Set<String> seenFileNames = new HashSet<>();
+        VmApp app = VmApp.getInstance();
         int count = 0;
         for (Map<String, String> bodyMap : responseBody) {
             // A missing id becomes 0; an id that is present but not numeric throws
             // NumberFormatException.
-            int id = bodyMap.get("id") == null ? 0 : Integer.parseInt(bodyMap.get("id"));
+            String idValue = bodyMap.get("id");
+            int id = idValue == null ? 0 : Integer.parseInt(idValue);
             String fileName = bodyMap.get("imageUrl");
             messageList.add(new PresentMessage(id, fileName));
+            if (!seenFileNames.add(fileName)) {
+                // Same image as an earlier entry: its cache check or download is already done.
+                continue;
+            }
             // キャッシュがあるか判定し、キャッシュがなければメッセージ画像ダウンロードを実行。
-            if(VmApp.getInstance().getImageCache(ImageCache.CacheCategory.TICKET_PRESENT, fileName) == null) {
-                // count includes only started downloads, for example 5 messages with 2 cached give
-                // count 3, which becomes the latch size.
+            if(app.getImageCache(ImageCache.CacheCategory.TICKET_PRESENT, fileName) == null) {
+                // count includes only started downloads, one per distinct image, for example 5
+                // messages with 2 cached give count 3, and if two of the other 3 share an image
+                // count is 2; this becomes the latch size.
                 count++;
                 new TicketImageDownloadTask(TicketImageDownloadTask.ImageType.MESSAGE, ImageCache.CacheCategory.TICKET_PRESENT, null, parent.ticketActivity).executeOnExecutor(ExecutorProvider.getExecutor(), fileName);
             } else {
